The consumables inventory model carries, for each material, a total count and a safety count, but nothing in it compares the two. Any screen that wants to flag materials running low has to walk the list and do the comparison itself, and each place may do it slightly differently. I'd like the model to answer the questions directly. Is a material at or below its safety level? How many units short is it? Is it out entirely? Which materials in a store are low, how many are there, and what is the store's total shortfall? Existing getters and setters must keep behaving exactly as now.

Today the class is a plain holder. The outer model keeps a store's `seqInv`, `seqStore`, `storeAbbreviation` and a `List<MatlInvVosBean>`. Each bean keeps `seqMatlType`, `shortName` and two ints, `numTotalInv` and `numSafetyInv`. The header comment says outright that nothing here compares the two counts. That is the gap. A safety count only means something when it is held against the total, and the model leaves that work to whoever reads it.

From what I know of the program, both the consumables fragment and the inventory adapter fetch `getMatlInvVos()` and index into it with `get(j)`. So the list is already walked element by element in more than one place. Whatever judgement about "low" a screen wants is probably being made, or would be made, at those sites. The natural home for the comparison is the bean, because the bean owns both numbers.

I split the feature across two levels. On the bean, `isLowStock()` answers whether the total is at or below the safety count. `getShortfall()` says how many units the total lacks to reach the safety count. `isOutOfStock()` says whether the total has reached zero or gone below it. On the outer model, `getLowStockVos()` returns the low beans in list order, `countLowStock()` and `hasLowStock()` build on it, and `getTotalShortfall()` sums the per-bean shortfalls. The store-level methods are only loops over the bean methods, so the rule for "low" lives in one place.

I choose "at or below" rather than "strictly below" for `isLowStock`. Safety stock is the level at which restocking should start, so a material sitting exactly on its safety count is already where a warning belongs. The shortfall is a different question: how much is missing. At equality nothing is missing yet, so `getShortfall()` returns 0 there even though `isLowStock()` is true. I state that in the Javadoc so nobody reads a zero shortfall as "not low".

Two worked cases. A bean with total 1000 and safety 10, like the sample in the field comment, is not low today and stays not low: `1000 <= 10` is false and the shortfall is 0. A bean with total 8 and safety 10 is low, with a shortfall of 2. A store holding both has `countLowStock()` of 1, `hasLowStock()` true and `getTotalShortfall()` of 2. Today none of these answers exist, and a caller would have to compute them from the raw getters.

The ints need care at one boundary. The existing field comment notes that an absent value reads as 0 rather than null. A record that came without either count is therefore 0 against 0. Under "at or below" it counts as low, and it is also out of stock. I think that is the honest answer for a material with nothing on hand. It is still surprising enough that I add it to the comment on the int fields, because that comment is where a reader already learns about the zero default.

Overflow is the other boundary. `numSafetyInv - numTotalInv` in int arithmetic could overflow when the total is a large negative number, however unlikely real data is to hold one. So `getShortfall()` works in long and returns long. `getTotalShortfall()` also sums into a long, since many materials could each add a large shortfall. Returning long from the bean means the sum needs no casts, and the type says plainly that the value is a count that may be large.

For the store-level methods I do not want to change how the list itself behaves. The field comment says the getter hands back the stored list and that changes through it affect the object. That stays true, and `getMatlInvVos()` and `setMatlInvVos()` are untouched. `getLowStockVos()` instead builds a fresh `ArrayList` and wraps it in `Collections.unmodifiableList`. A caller cannot mistake it for the live list, and cannot add to it expecting the model to change. When no list has been set, it returns `Collections.emptyList()`. This needs imports of `ArrayList` and `Collections` next to the existing `List` import.

Null handling is deliberately narrow. The list field is null until set, as its comment says. The new methods must not throw just because a store record arrived without materials, so they treat a null list as empty. They also skip null entries, since a deserialized list can contain them. I extend the field comment to say that the low-stock methods read the list without changing it and treat null as holding nothing. The old sentence about the live list remains accurate. The existing getters get no new guards. They keep returning exactly what they return now, so the adapter and fragment calls keep compiling and keep getting the same objects.

I considered putting the comparison in the adapter or the fragment, where it would be displayed. That would tie the rule to a view and duplicate it wherever else low stock matters, such as a summary count per store. I also considered a single store-level method that returns shortfalls keyed by `seqMatlType`. That invents a new shape for callers to learn, whereas returning the beans themselves lets a screen use `getShortName()` and the counts it already reads. The same reasoning keeps the rule at the bean level and has the store level only aggregate.

The header comment has to be rewritten because its last clause becomes false. It will say that each bean can tell whether its total has fallen to or below its safety count and by how much, and that the model gathers those answers across the list. The nested-class Javadoc gains a sentence saying the bean answers these questions too. No names change and no fields change, so nothing about how the data is filled from the server is affected.

A test should pin down the equality case: total 10 and safety 10 is low, with a shortfall of 0. It should cover the zero/zero record, which is low and out of stock. It should cover the 1000/10 sample, which is not low. For the model, it should check that `getLowStockVos()` keeps list order, skips null entries, returns an empty list when the field is null, and throws on `add`. It should check that `getTotalShortfall()` sums correctly, including a case with `Integer.MIN_VALUE` as the total to confirm the long arithmetic. Finally, `getMatlInvVos()` should still return the very list that was passed to the setter.

@@ -1,11 +1,15 @@
 /*
  * Models a store's inventory record and its list of material counts. It has the same shape as
  * MaltStockListModel but keeps the counts as ints and has no flags and no Serializable. Each
- * MatlInvVosBean names a material type and carries its total and safety counts, and nothing here
- * compares the two.
+ * MatlInvVosBean names a material type and carries its total and safety counts, and can say
+ * whether its total has fallen to or below its safety count and by how much it falls short.
+ * The model gathers those answers across the whole list so a store's low stock can be read
+ * without walking the list by hand.
  */
 package com.dalnetor.manage.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatlInvCountManyModel {
@@ -15,7 +19,8 @@
     private String storeAbbreviation;
     /**
      * Null until set; the getter returns the stored list itself, so changes made through it affect
-     * this object.
+     * this object. The low-stock methods below read this list without changing it and treat a null
+     * list, or null entries in it, as holding nothing.
      */
     private List<MatlInvVosBean> matlInvVos;
 
@@ -52,7 +57,49 @@
     }
 
     /**
+     * Returns the materials whose total count is at or below their safety count, in list order.
+     * The result is a new, unmodifiable list; it is empty when nothing is low or no list is set.
+     */
+    public List<MatlInvVosBean> getLowStockVos() {
+        if (matlInvVos == null) {
+            return Collections.emptyList();
+        }
+        List<MatlInvVosBean> lowStock = new ArrayList<MatlInvVosBean>();
+        for (MatlInvVosBean bean : matlInvVos) {
+            if (bean != null && bean.isLowStock()) {
+                lowStock.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(lowStock);
+    }
+
+    public int countLowStock() {
+        return getLowStockVos().size();
+    }
+
+    public boolean hasLowStock() {
+        return countLowStock() > 0;
+    }
+
+    /**
+     * Sum of every material's shortfall against its safety count; 0 when no list is set.
+     */
+    public long getTotalShortfall() {
+        long total = 0;
+        if (matlInvVos == null) {
+            return total;
+        }
+        for (MatlInvVosBean bean : matlInvVos) {
+            if (bean != null) {
+                total += bean.getShortfall();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A static nested class, so instances can be built without an outer MatlInvCountManyModel.
+     * Besides its plain fields it answers whether its stock is low and how far it falls short.
      */
     public static class MatlInvVosBean {
         /**
@@ -65,7 +112,8 @@
         private String seqMatlType;
         private String shortName;
         /**
-         * Plain ints, so an absent value reads as 0 rather than null.
+         * Plain ints, so an absent value reads as 0 rather than null. A record with neither count
+         * set therefore has 0 against 0 and counts as low stock.
          */
         private int numTotalInv;
         private int numSafetyInv;
@@ -101,5 +149,29 @@
         public void setNumSafetyInv(int numSafetyInv) {
             this.numSafetyInv = numSafetyInv;
         }
+
+        /**
+         * True when the total count is at or below the safety count, the point at which the
+         * material should be restocked. At equality this is true while the shortfall is still 0.
+         */
+        public boolean isLowStock() {
+            return numTotalInv <= numSafetyInv;
+        }
+
+        /**
+         * How many units the total count lacks to reach the safety count; 0 when it is not below.
+         * Worked out in long so extreme values cannot overflow.
+         */
+        public long getShortfall() {
+            long shortfall = (long) numSafetyInv - numTotalInv;
+            return shortfall > 0 ? shortfall : 0;
+        }
+
+        /**
+         * True when nothing of this material is left.
+         */
+        public boolean isOutOfStock() {
+            return numTotalInv <= 0;
+        }
     }
 }
